Button and AnimatedContent in this class take arguments that leave no trace once the node is opened. A Button's shape, colours, elevation, border, content padding and interaction source are dropped, as are the transition spec, alignment, content key and label of AnimatedContent. A UI test or tree dump therefore can't tell whether a screen passes the styling it is meant to pass.

Make those arguments observable, by parameter name and together with the node they belong to. For Button, leave out what the caller left to its default. Composition must behave as before when nobody is observing.

In Button the node comes back from Ui.open, takes onClick and enabled, and then the content runs and the node is closed. The signature also carries shape, colors, elevation, border, contentPadding and interactionSource, and none of them reaches the node in those lines. AnimatedContent goes further: it ignores the return value of Ui.open altogether, and its own comment says that transitionSpec, contentAlignment, contentKey and label are not read and only reach the scope object.

That is fine for drawing, since nothing here draws a shape or animates a change. It is a gap for anyone checking a screen. The subscription screen hands Button a buttonShape, while the dialog buttons pass null for everything optional, and the recorded nodes give no way to tell the two apart on that point. Someone could drop the shape from the call and a check of the tree would still pass.

The obvious place for the values is the node itself, next to onClick and enabled. I only see those two being assigned, though, and new fields would have to be added to a type that lives elsewhere and presumably serves every kind of node. A side table in this class keyed by node is the next candidate. I don't like it: it has to be cleaned up, it depends on how nodes compare, and transitionSpec and contentKey are probably lambdas that can capture quite a lot, so a weak key could easily be kept alive by its own value.

A listener avoids all of that. This class keeps one reference to an observer and no reference to any argument. Whoever cares gets the node and a map of names to values at the moment they are known, and decides what to keep. Setting the listener returns the previous one, so a test can install its own and put the old one back afterwards. The field is volatile because a test may well install it from a different thread than the one composing. Each function reads it once into a local, so removal halfway through cannot cause a null call.

For Button the defaults mask matters. The dialog buttons pass 510, which is 2 + 4 + 8 + 16 + 32 + 64 + 128 + 256, one bit for each parameter from modifier to interactionSource. So shape is 8, colors 16, elevation 32, border 64, contentPadding 128 and interactionSource 256. An argument whose bit is set was left to its default, and the null in that position means nothing, so I leave it out. An argument whose bit is clear is reported even when it is null, because an explicit null border is a real choice by the caller.

Take the dialog button with 510. Today it yields a node with onClick and enabled and no hint about styling. With a listener, all six tests find their bit set, and the listener receives the same node with an empty map, which says that everything is defaulted. Now take a call with a buttonShape and a mask of 500, which is 510 without 2 and 8. Today the shape disappears. With the listener, 500 & 8 is 0 while the bits from 16 to 256 are still set, so the map holds exactly one entry, shape, with the object that was passed.

AnimatedContent is different. It does receive a defaults value, but I have no equally firm basis for which bit belongs to which parameter there, and the order of its parameters makes guessing risky. A wrong guess would silently hide an argument. So I report all four exactly as received, nulls included, and say so in the comment. The existing comment that they only reach the scope object stops being true and has to mention the listener.

Timing needs a decision as well. I call the listener after the node is opened, and for Button after onClick and enabled are set, but before the content runs. The observer then sees the finished head of the node, and a parent is announced before its children. The listener is called on every run of the function, so a recomposition announces the arguments again. If a listener throws, the exception passes through just as one from the content does, and the node stays open; I see no reason to swallow a failing check. The map is read-only and keeps declaration order, so a dump comes out stable. With no listener set, the only extra work is one field read and a null test.

Tests should pin down the 510 case with its empty map, the 500 case with a single shape entry, and an explicit null border with bit 64 clear, which must appear as a key with a null value. For AnimatedContent, a test should check that all four keys are present and that the node is the one just opened. One more should show that setting null stops the calls and that the setter returns the listener it replaces.

@@ -1,8 +1,29 @@
 // R8 host oa.a0_2 (also oa.ComposeUtils): library members merged with others. Here: material3's
 // Button (b), which records a Button node with its onClick and runs its RowScope content.
+// A UI test or a tree dump can listen for the arguments that b and a do not put on their nodes
+// (setArgumentListener).
 package oa;
 
 public final class a0_2 {
+    /** Told of the arguments that b and a receive but do not put on the node they open. */
+    public interface ArgumentListener {
+        /**
+         * Called on every run, after the node is opened and before its content runs. The map is
+         * read-only and keyed by parameter name, in the order of declaration.
+         */
+        void onArguments(compose.standin.Node node, java.util.Map<String, Object> arguments);
+    }
+
+    /** Null while nobody listens; no map is built then. */
+    private static volatile ArgumentListener argumentListener;
+
+    /** Sets the listener (null removes it) and returns the one it replaces, to be put back later. */
+    public static ArgumentListener setArgumentListener(ArgumentListener listener) {
+        ArgumentListener previous = argumentListener;
+        argumentListener = listener;
+        return previous;
+    }
+
     /** Button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content) */
     public static final void b(kotlin.jvm.functions.Function0 onClick, z0.r_2 modifier, boolean enabled, Object shape, Object colors,
                                Object elevation, Object border, Object contentPadding, Object interactionSource, Object content,
@@ -17,8 +38,28 @@
         compose.standin.Node node = compose.standin.Ui.open(composer, "Button", modifier);
         node.onClick = onClick;
         node.enabled = enabled;
+        ArgumentListener listener = argumentListener;
+        if (listener != null) {
+            // An argument whose bit is set in defaults was left out by the caller and is not
+            // reported; an explicit null is.
+            java.util.Map<String, Object> given = new java.util.LinkedHashMap<>();
+            putGiven(given, "shape", shape, defaults, 8);
+            putGiven(given, "colors", colors, defaults, 16);
+            putGiven(given, "elevation", elevation, defaults, 32);
+            putGiven(given, "border", border, defaults, 64);
+            putGiven(given, "contentPadding", contentPadding, defaults, 128);
+            putGiven(given, "interactionSource", interactionSource, defaults, 256);
+            listener.onArguments(node, java.util.Collections.unmodifiableMap(given));
+        }
         compose.standin.Ui.content(content, compose.standin.Scopes.ROW, composer);
         compose.standin.Ui.close(composer);
+    }
+
+    /** Adds the argument unless its bit in defaults says that the caller left it out. */
+    private static void putGiven(java.util.Map<String, Object> given, String name, Object value, int defaults, int bit) {
+        if ((defaults & bit) == 0) {
+            given.put(name, value);
+        }
     }
 
     /** ComposablesKt.invalidApplier (never reached: the stand-in's applier is the expected one) */
@@ -62,9 +103,19 @@
                          kotlin.jvm.functions.Function2 label, kotlin.jvm.functions.Function3 content, n0.m_2 composer, int changed, int defaults) {
         n0.q_2 c = (n0.q_2) composer;
         c.V(-114689412);
-        compose.standin.Ui.open(c, "AnimatedContent", modifier);
-        // Only transition.b() is drawn; transitionSpec, contentAlignment, contentKey and label are
-        // not read here and only reach the scope object below.
+        compose.standin.Node node = compose.standin.Ui.open(c, "AnimatedContent", modifier);
+        ArgumentListener listener = argumentListener;
+        if (listener != null) {
+            // All four are reported as received, nulls included: defaults is not interpreted here.
+            java.util.Map<String, Object> received = new java.util.LinkedHashMap<>();
+            received.put("transitionSpec", transitionSpec);
+            received.put("contentAlignment", contentAlignment);
+            received.put("contentKey", contentKey);
+            received.put("label", label);
+            listener.onArguments(node, java.util.Collections.unmodifiableMap(received));
+        }
+        // Only transition.b() is drawn; transitionSpec, contentAlignment, contentKey and label
+        // only reach the listener above and the scope object below.
         content.invoke(transition.b(), c, Integer.valueOf(0));
         compose.standin.Ui.close(c);
         // As in the menu functions of h5.f_2, a scope returned by v() gets an object holding every
